A DPS account carries its total installment count and its paid count, but it cannot say how many installments are left. Each screen that wants that figure has to subtract for itself. Plain subtraction goes negative when the paid count runs past the total, and an account whose counts were never filled in looks finished, because nothing minus nothing is nothing. The account itself should give the remaining count, never below zero, and say whether every installment is paid, without calling an account with no known total paid up. Existing values must stay as they are.

The account holds two primitive longs, totalInstallmentCnt and installmentPaidCnt, and the paid getter returns its field as it stands. The comment above the fields works through 12 total with 5 paid leaving 7, then says that the sum is worked out by the caller since no method here does it. So the rule for what is left to pay is described in this class but lives nowhere in it.

That is a gap more than a wrong result. The getters return what was stored, and I have no quarrel with them. The trouble is what happens when the obvious subtraction is repeated outside. With total 12 and paid 13, total minus paid gives -1, which makes no sense on a screen. With both counts at their default of 0 it gives 0, exactly what a completed plan of 12 paid out of 12 gives, so a test on the difference alone cannot tell the two apart.

I want both answers on the account, because they depend on nothing but these two fields. getRemainingInstallmentCnt returns 0 when the total is 0 or less, and otherwise the total minus the paid count, held at 0 from below. isFullyPaid is true only when the total is above 0 and nothing remains. For 12 and 5 the caller now gets 7 and false; for 12 and 13 it gets 0 and true; for 0 and 0 it gets 0 and false.

One alternative is to clamp inside getInstallmentPaidCnt, so that the paid count never exceeds the total and plain subtraction becomes safe. I reject that because the account list shows that number as text, and it should keep showing what was supplied. It would also turn a paid count of 5 into 0 whenever the total happens to be missing. Another alternative is to make the counts nullable, as the activation date already is, but that changes the type existing callers receive, and a missing count would then print as the word null.

A negative paid count deserves a thought too. I don't expect one, but subtracting -2 from 12 would claim that 14 installments are left on a plan of 12. Treating a negative paid count as 0 keeps the answer between 0 and the total. It also means the subtraction cannot overflow, since by then the total is positive and the paid count is not negative.

The remaining count by itself stays ambiguous at 0: it can mean all paid or total unknown. I considered returning -1 for the unknown case, but that puts a negative number back in front of callers, which is what I am trying to avoid. A separate yes or no answer is clearer, and the comment on the remaining count points readers to it.

Nothing new is stored. Both answers come from the two counts each time they are asked for, so the parcelled form has no reason to change, and an account that has travelled between components gives the same answers as long as its counts arrive intact. The comment on the counts has to change, since its closing words about the caller stop being true, and the description at the top should mention the new answers. Screens that do their own subtraction, if there are any, still have to be checked and can move over later.

A test should pin down 12 and 5, 12 and 12, 12 and 13, 12 and -2, and 0 and 0, checking both answers each time. The pair 0 and 5 is worth adding, because a paid count without a total must not read as fully paid. As the class has no setters, such a test probably has to fill a Parcel and build the account from it, which would also confirm that the answers survive the trip. It should also assert that the paid getter still returns 13 when the total is 12.

@@ -1,7 +1,8 @@
 /*
  * Carries one DPS account: its number, product, amounts, installment counts, activation date and
- * paid amount, so it can be passed between Android components as a Parcel. Values arrive through
- * the Parcel constructor only; the shown code has no setters.
+ * paid amount, so it can be passed between Android components as a Parcel. It also tells how many
+ * installments are left and whether all of them are paid. Values arrive through the Parcel
+ * constructor only; there are no setters.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -17,8 +18,10 @@
     private String maturedAmount;
     private String shortDescription;
     /**
-     * Counts are longs defaulting to 0; for example 12 total with 5 paid leaves 7 to pay, worked
-     * out by the caller since no method here does it.
+     * Counts are longs defaulting to 0, so a total of 0 means that the total is not known. For
+     * example 12 total with 5 paid leaves 7 to pay; getRemainingInstallmentCnt works that out and
+     * isFullyPaid tells a finished plan from one without a total. Both are derived from these two
+     * fields on each call and are not stored.
      */
     private long totalInstallmentCnt;
     private long installmentPaidCnt;
@@ -98,12 +101,33 @@
         return installmentPaidCnt;
     }
 
+    /**
+     * Installments still to pay, always between 0 and the total. A paid count above the total
+     * leaves 0, and a negative paid count is taken as 0. The result is also 0 when the total is
+     * not known, so use isFullyPaid to ask whether the plan is finished.
+     */
+    public long getRemainingInstallmentCnt() {
+        if (totalInstallmentCnt <= 0) {
+            return 0;
+        }
+        long paidCnt = Math.max(0L, installmentPaidCnt);
+        return Math.max(0L, totalInstallmentCnt - paidCnt);
+    }
+
     public Long getActivationDate() {
         return activationDate;
     }
 
     public String getInstallmentPaidAmt() {
         return installmentPaidAmt;
+    }
+
+    /**
+     * True when the total is known and no installment is left. An account without a total is
+     * never reported as paid, whatever its paid count says.
+     */
+    public boolean isFullyPaid() {
+        return totalInstallmentCnt > 0 && getRemainingInstallmentCnt() == 0;
     }
 
     @Override
